When a Dependent is written to a Parcel, the code for the nullable address and isEnrolled is harder to read than the simple rule it follows. Each null check is wrapped in two nested constructs and works on an anonymous value instead of the named property. Make both read as plain null checks on the property. The parcel contents must stay exactly the same, because existing reading code depends on them.

In writeToParcel, both nullable properties go through the same construction: a let call whose only content is a when over it, with a null branch and an else branch. The let adds nothing here, because it only renames a property that is already in scope. The when has just two outcomes, so it is an if in disguise. The cost is two extra levels of nesting and a value called it in the lines where the reader most wants to see address or isEnrolled. In a method whose correctness depends on the exact order of the written values, that is a poor trade.

I will test each property directly against null with an ordinary if and else. Both are read-only properties of the class, so the compiler should smart-cast them in the else branch: address can then be used as a non-null value for its own writeToParcel call, and isEnrolled can be used as a plain Boolean condition. The let was probably there to get a non-null local value, but the smart cast already provides that. I keep the null case first, so the branches stay in the order they have now and still match the comments above them.

A shorter form would be a safe call with let, followed by an elvis operator that writes 0. I reject it because the fallback would then depend on the result of the let block, which is a subtle thing to rely on in serialization code. Replacing the flag and value of isEnrolled with a single nullable write would be shorter as well, but it could change what lands in the parcel. The code that reads a Dependent back probably consumes the flag and the value as separate ints, so the layout has to stay as it is.

Taking isEnrolled as the example, a value of false writes 1 and then 0 under the present lines, true writes 1 and then 1, and null writes a single 0. The new lines produce the same three sequences. The false case deserves attention, because its second int equals the flag used for null, and only the leading 1 tells them apart. For address, null still writes only 0, and a present address still writes 1 followed by its own data, with the same dest and flags passed on.

The method takes its body from a with(dest) expression, and the isEnrolled check is the last thing in that block. Both branches of the new if end in a writeInt call, so the result is still Unit and the override keeps its signature. The constructor is untouched, so the coroutine that builds a Dependent when saving one is unaffected. A test should write a Dependent to a parcel, rewind it and read it back, with address both null and set and with isEnrolled as null, false and true. It should compare both properties, and also a field written after address, so that a shifted position shows up.

@@ -36,14 +36,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A null address writes only 0. Otherwise it writes 1 and then the AddressDetails's own
         // parcel data, which AddressDetails.CREATOR reads back.
-        address.let {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+        if (address == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            address.writeToParcel(dest, flags)
         }
         writeString(dob)
         writeString(fullName)
@@ -53,14 +50,11 @@
         writeString(type)
         // A set isEnrolled takes two ints: flag 1, then 1 for true or 0 for false. A null takes a
         // single 0.
-        isEnrolled.let {
-            when (it) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
+        if (isEnrolled == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (isEnrolled) 1 else 0)
         }
     }
 
